In events with time-based results, the two leaderboard tabs are titled only by their sort order, while a points event labels its leaderboard "top". Players should see that both tabs are leaderboards as well as how each is sorted. All other tab titles stay unchanged.

getPageTitle maps each position to a single string resource and returns its text. For TAB_LEADERBOARD1 that resource is R.string.top in a points event, but results_sorted_by_date_segment_title when resultsByTime is set. TAB_LEADERBOARD2 always gets results_sorted_by_time_segment_title. So in a time-based event the "top" label disappears, and both leaderboard tabs name only an ordering. Beside a tab called my_team or my_result, a bare ordering does not say whose results are being sorted.

The existing R.string.top already names the leaderboard in points events, so I put it in front of the sort title in time-based events. Replacing the sort titles with R.string.top alone would give both tabs the same name. I join the two texts with a colon and a space instead of a line break, so a short title can stay on one line and a longer one can wrap where it needs to. A dedicated format string would give translators control over the separator, but the two existing texts are enough for this. The current code returns getText, which keeps any styling in a resource, so I join with TextUtils.concat, which keeps it too, rather than with a string template.

Suppose the top text is "Top" and the date title is "By date". With resultsByTime set, position 1 gives "By date" today and will give "Top: By date". With resultsByTime unset, position 1 gives "Top" both before and after. Position 0 still chooses between my_result and my_team by isSoloGame, and an unknown position still throws the same IllegalStateException.

ResultsFragment sets a TabAdapter as the adapter of its view_pager, and neither the constructor nor the getPageTitle signature changes, so it needs no adjustment. The longer titles still have to be checked on a narrow screen and in the longest translation, because three tabs probably share the width there. A test should pin down both leaderboard titles with resultsByTime set, and the plain top title without it. It needs a real or simulated Android runtime, because TextUtils is a platform class.

@@ -3,10 +3,12 @@
  * Tab 0 shows the team result, or "my result" in a solo game. Tab 1 shows a leaderboard sorted by
  * completion date when resultsByTime is set, and by points otherwise. Tab 2 is an elapsed-time
  * leaderboard that exists only when resultsByTime is set. Titles are resolved through the
- * TabLayout's context.
+ * TabLayout's context. When resultsByTime is set, both leaderboard titles start with the "top"
+ * label, followed by their sort order.
  */
 package com.privevan.ui.results.tabs
 
+import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -42,14 +44,21 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        val stringRes = when (position) {
-            TAB_MY_TEAM -> if (eventSettings.isSoloGame) R.string.my_result else R.string.my_team
-            TAB_LEADERBOARD1 -> if (eventSettings.resultsByTime) R.string.results_sorted_by_date_segment_title else R.string.top
-            TAB_LEADERBOARD2 -> R.string.results_sorted_by_time_segment_title
+        val context = tabLayout.context
+        return when (position) {
+            TAB_MY_TEAM -> context.getText(if (eventSettings.isSoloGame) R.string.my_result else R.string.my_team)
+            TAB_LEADERBOARD1 -> if (eventSettings.resultsByTime) sortedLeaderboardTitle(R.string.results_sorted_by_date_segment_title) else context.getText(R.string.top)
+            TAB_LEADERBOARD2 -> sortedLeaderboardTitle(R.string.results_sorted_by_time_segment_title)
             else -> throw IllegalStateException("Don't have position $position")
         }
+    }
 
-        return tabLayout.context.getText(stringRes)
+    /**
+     * Puts the "top" label in front of the sort order, keeping any styling of the two texts.
+     */
+    private fun sortedLeaderboardTitle(sortTitleRes: Int): CharSequence {
+        val context = tabLayout.context
+        return TextUtils.concat(context.getText(R.string.top), ": ", context.getText(sortTitleRes))
     }
 
     /**
